The dialog's chat-launch method decides between opening the chat and showing the "not installed or version not supported" toast purely on whether the messaging app's package is known to the package manager. That check even counts an app that was uninstalled with its data kept. It also counts an installed version that does not handle the chat URI scheme. In both cases the app tries to launch an intent that nothing can open, so the user gets no chat and no toast. The toast should appear whenever the chat cannot actually be opened.

Today the launch method asks checkApkExist whether the messaging app's package exists. If it does, it builds an ACTION_VIEW intent for the mqqwpa chat URI and hands it to ActivityUtils.startActivity. Otherwise it shows the toast through ToastUtils.showSingleToast. The toast text itself says the app is either missing or an installed version that does not support this. So the author meant the toast to cover both cases, but the code only tests the first one.

There are two separate gaps. The first is in checkApkExist. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and the comment there says this accepts apps uninstalled with their data kept. Such an app has no runnable activities, so reporting it as present is simply wrong for our purpose. The second gap is the one the existing comment in the launch method already admits. An ACTION_VIEW intent with that scheme goes to whichever installed app registers the scheme, so a present package does not prove that anything will resolve the URI. An older build of the messaging app that never registered the scheme passes the package check and then has nothing to launch.

What happens when nothing resolves depends on the utility library. ActivityUtils.startActivity probably checks intent availability itself and just logs and returns. With a plain startActivity it would be an ActivityNotFoundException. Either way the user taps, nothing visible happens, and the toast that explains why never appears.

Take a device where the app was uninstalled with "keep data". Under the present lines, getApplicationInfo with GET_UNINSTALLED_PACKAGES returns normally and checkApkExist returns true. The intent for "mqqwpa://im/chat?chat_type=wpa&uin=1234567890&version=1" is built, and the launch goes nowhere. Under the new lines, getApplicationInfo with flags 0 throws NameNotFoundException for that package, checkApkExist returns false, and the toast is shown.

The second example is an installed version that does not declare the scheme. Now checkApkExist returns true under both the present and the new lines. But the new helper's queryIntentActivities returns an empty list, so the condition fails and the toast is shown instead of a silent no-op.

For the fix I keep the package check and add a resolvability check. I build the intent first, then launch only when the package is present and some activity resolves the intent. The alternative the code itself hints at is pinning the intent to the package with setPackage, so that only that app can handle it. That would change which apps can open the chat: today any handler of the scheme may take it, and the comment says so deliberately. That is a behaviour change nobody asked for, so I leave the intent unpinned.

I also considered dropping the package check altogether and relying only on resolution. But then another app that registers the scheme would be launched even when the messaging app itself is absent. The current code and toast are clearly meant to refuse in that case, so both conditions stay and are combined with a logical and.

The resolvability check lives in a small helper next to checkApkExist. It takes the context and the intent and calls queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. For implicit intents, startActivity only considers activities that declare CATEGORY_DEFAULT, so querying without it could report a handler that startActivity would then refuse. The helper returns true only for a non-empty list. It needs imports for ResolveInfo, placed in the file's existing android import group, and java.util.List, placed in a new group of its own.

In checkApkExist, the flag becomes 0, which is the normal way to ask about installed packages only. The null and empty package name shortcut stays exactly as it is. So do the NameNotFoundException-to-false mapping and the method's public signature, since other code may call it. The comment inside the try block currently describes the GET_UNINSTALLED_PACKAGES behaviour, and that would become false, so it is rewritten to say that apps uninstalled with their data kept now count as missing. The comment in the launch method is also reworded: it now explains why both checks are needed rather than saying the package check alone decides.

The class header comment states that the chat opens when checkApkExist finds the package and a toast is shown otherwise. It would now be incomplete, so it is extended to mention that some activity must also resolve the URI.

A few things stay untouched. The toast text, the chat URI and its fixed number, and the use of ActivityUtils for the actual launch are unchanged. The copy button in onClick, the dialog construction in init, and the show, cancel and isShowing methods used by the fragment that owns the dialog are not involved at all. The fragment only constructs, shows, checks isShowing on and cancels the dialog, so its lines compile and behave as before. One more point for later: on newer platform versions, package visibility rules may make both getApplicationInfo and queryIntentActivities blind to other apps unless the manifest declares them. That probably already affects the existing package check the same way and still has to be checked separately, but it is not something this class can fix.

A test should pin down three cases, using a mocked PackageManager behind the context. When getApplicationInfo throws NameNotFoundException for flags 0, the toast path is taken. When it succeeds but queryIntentActivities with MATCH_DEFAULT_ONLY returns an empty list, the toast path is also taken. When both succeed with one ResolveInfo in the list, the launch path is taken. Separately, checkApkExist with null or an empty string must still return false without touching the package manager.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog at full screen width with two buttons: one copies a fixed number string to the
  * clipboard through CopyUtil and closes, the other only closes. joinQQ opens a chat through an
- * mqqwpa URI when checkApkExist finds the com.tencent.mobileqq package, and shows a toast
- * otherwise.
+ * mqqwpa URI when checkApkExist finds the com.tencent.mobileqq package and an installed activity
+ * resolves that URI, and shows a toast otherwise.
  */
 package com.sq.tool.record.moudle.ui.activity.core.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.sq.tool.record.R;
 import com.sq.tool.record.moudle.tool.CopyUtil;
 import com.sq.tool.record.moudle.ui.toast.ToastUtils;
+
+import java.util.List;
 
 public class CustomDialog implements View.OnClickListener {
     private int width = 0;
@@ -110,13 +113,14 @@
 
     public void joinQQ() {
         boolean qqInstalled = checkApkExist(mContext, "com.tencent.mobileqq");
-        if (qqInstalled) {
-            // An ACTION_VIEW intent with the mqqwpa scheme goes to whichever installed app handles
-            // that scheme; the package check above only decides between launching and showing the
-            // toast.
-            Intent qqIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "1234567890" + "&version=1"));
+        // An ACTION_VIEW intent with the mqqwpa scheme goes to whichever installed app handles
+        // that scheme, so an installed package alone does not mean the chat can open: a version
+        // that does not register the scheme has nothing to launch. The intent is started only
+        // when the package is present and some activity resolves it; otherwise the toast shows.
+        Intent qqIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "1234567890" + "&version=1"));
+        if (qqInstalled && canResolveIntent(mContext, qqIntent)) {
             ActivityUtils.startActivity(qqIntent);
         } else {
             ToastUtils.showSingleToast(mContext, "未安装手Q或安装的版本不支持");
@@ -134,15 +138,25 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            // getApplicationInfo throws NameNotFoundException for an unknown package, which maps
-            // to false; GET_UNINSTALLED_PACKAGES also accepts apps uninstalled with their data
-            // kept.
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            // getApplicationInfo throws NameNotFoundException for a package that is not
+            // installed, which maps to false. With flags 0 an app uninstalled with its data kept
+            // also counts as missing, since it cannot handle any intent.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    /**
+     * Checks whether at least one activity can handle the intent the way startActivity would
+     * launch it. MATCH_DEFAULT_ONLY is used because startActivity only considers activities that
+     * declare CATEGORY_DEFAULT for implicit intents.
+     */
+    public boolean canResolveIntent(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
 }
